Anything typed on the report screen is lost as soon as the user leaves it without sending. Someone who writes a long explanation of what is wrong with a question, then presses back to look at the question again, returns to an empty field and has to start over. Unsent text should be kept for the question it was written about and be there when the screen opens for that question again, even after an app restart. Once a report has gone through, its text must not come back. Results returned to the caller stay as they are.

The screen treats the typed text as something that lives only as long as the activity does. onCreate reads questionId from the intent and finishes its setup by calling animateTicketCut, with no step that puts earlier text into the field. onBackPressed sets RESULT_CANCELED, and the header comment confirms that pressing back closes the screen. Nothing there stores what the user wrote, so the text goes away with the activity.

That hurts here because the text is the whole point of the screen. WrongAnswerActivity builds an intent for ReportErrorActivity, so the user probably arrives straight after a wrong answer and has good reason to go back and check the wording before finishing the report. I want that detour to cost nothing.

One alternative is a confirmation dialog in onBackPressed. It would warn about the loss, but the user would still have to choose between staying and losing the text, and back would no longer always close with RESULT_CANCELED straight away. Another is to hold the text in memory, which fails once the process ends. Storing a draft in private SharedPreferences avoids both problems and leaves onBackPressed alone.

I save in onPause rather than in onBackPressed, because back is only one way out of the screen. Going to the home screen and then dismissing the app never reaches onBackPressed, but it does pause the activity. The cost is that onPause also runs after a successful report, since handleAPIRequest calls finish while the field still holds the sent text. Without a guard, the draft would be written again just after it was deleted. The reportSent flag prevents that: handleAPIRequest sets it and removes the draft before it sets RESULT_OK, and onPause skips saving when it is set.

The key is questionId, so text about one question never turns up under another. Take a user who opens question "42", types "Answer B is also right" and presses back. Under the present lines, opening "42" again gives a field with none of that text in it. Under the new lines, onPause stores the sentence under "42", and restoreDraft puts it back with the cursor at its end. Opening "43" finds no entry, so restoreDraft returns early and leaves the field as the layout made it.

Blank text needs its own rule. If the user restores the draft for "42", clears the field and leaves, the old sentence must not return. saveDraft therefore removes the entry when the field is blank, which also means that a few stray spaces are never kept as a draft. For the cursor I use the field's own length rather than the draft's, because a length limit on the field could shorten the restored text, and a position past the end would throw.

Timing around the request also matters. If the user taps send and presses back before the response arrives, the text is saved as a draft, because at that point nobody knows whether the report went through. If the "sendFeedback" response still reaches handleAPIRequest afterwards, the draft is removed then. If it never comes, the text is still there for another attempt, which is the safer outcome. Any other request tag leaves both the draft and the flag untouched.

One limit I accept is that drafts belong to the device and not to the signed-in account. Adding the user's id to the key would make merely opening the screen depend on UserManager having a user loaded, and I would rather not put that requirement on onCreate. Two accounts sharing a device could meet each other's draft for the same question, but the text sits in the field in plain sight before anything is sent. On recreation, for instance after a rotation, the draft saved in onPause should match the text that the view state restores, so the two do not compete.

A test should type text, press back, check for RESULT_CANCELED, and then open a new activity with the same questionId and find the text in the field. A second activity with a different questionId should not show it. Another case should call handleAPIRequest with "sendFeedback", let the activity pause, and check that RESULT_OK is set and that reopening shows no draft; this is the case that fails if the reportSent guard is missing. A last one should restore a draft, clear the field, leave, and confirm that the old text stays gone. ArcadeTest already starts this activity through Robolectric, so these cases fit there.

@@ -3,11 +3,14 @@
  * then closes with a result for the caller. Tapping the send label posts the typed text through
  * APIManager under the request tag "sendFeedback". The activity is its own APIInterface callback,
  * and handleAPIRequest closes with RESULT_OK when that tag comes back. Pressing back closes with
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead. Text that is left unsent is kept as a draft for its question and is
+ * filled in again when the screen next opens for that question.
  */
 package app.dorvalia.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
@@ -23,6 +26,8 @@
 
 class ReportErrorActivity: BaseActivity(), APIInterface {
     private var questionId = ""
+    // Set once a report has gone through, so that its text is not kept as a draft.
+    private var reportSent = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_error)
@@ -49,7 +54,17 @@
                     }
 
                 })
+        restoreDraft()
         animateTicketCut()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including the finish() that
+        // follows a sent report.
+        if (!reportSent) {
+            saveDraft()
+        }
     }
 
     override fun onBackPressed() {
@@ -69,9 +84,38 @@
      */
     override fun handleAPIRequest(data: Any, requestId: String) {
         if (requestId == "sendFeedback") {
+            reportSent = true
+            drafts().edit().remove(questionId).apply()
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    /**
+     * Unsent report texts, keyed by question id. They belong to the device, not to an account.
+     */
+    private fun drafts(): SharedPreferences {
+        return getSharedPreferences("reportErrorDrafts", Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(questionId, null) ?: return
+        val editTextUserReport = findViewById<AppCompatEditText>(R.id.editTextUserReport)
+        editTextUserReport.setText(draft)
+        // The field may shorten the text, so the cursor goes by the field's own length.
+        editTextUserReport.setSelection(editTextUserReport.length())
+    }
+
+    private fun saveDraft() {
+        val draft = findViewById<AppCompatEditText>(R.id.editTextUserReport).text.toString()
+        val editor = drafts().edit()
+        if (draft.isBlank()) {
+            // A field that was cleared must not bring back the older draft.
+            editor.remove(questionId)
+        } else {
+            editor.putString(questionId, draft)
+        }
+        editor.apply()
+    }
+
 }
